Number bubbles and icons that follow one of the shared motion paths always advance one pair per frame, so the arc's speed is fixed by the frame rate. The interval setting slows only the eased motion. Path motion should honour interval too, so slower arcs are possible.

Today drawStep has two modes. In path mode, while path is non-negative, it applies one (dx, dy) pair from the paths row to x and y on every call, mirroring dx by forward and subtracting dy, and increments step. It then reports completion once step * 2 reaches the row length. The interval field is consulted only further down, in the easing branch, where step changes only when n % interval == 0. So a caller that wants a slower floating number can only get that in the easing mode. The path rows are the only way to get the hopping arcs, and those always run at one pair per frame.

The simplest fix reuses the existing knob instead of adding a new speed field: wrap the pair application and the ++step in the same n % interval == 0 test the easing branch already uses. interval is set to 1 in the constructor, and the bubbles built in PetBattle set path, step, forward, y and moving but never interval. n % 1 is always 0, so every existing path animation behaves exactly as now. I could scale the pair values instead, but that would distort the carefully shaped rows and lose precision on the small byte values. Skipping frames keeps every pair intact.

The completion check stays after drawing and still compares step * 2 with the row length. On frames that are not a multiple of interval, the item is drawn in place and false is returned, unless the row was already exhausted. interval of 0 would divide by zero, but that is already true of the easing branch, so nothing new is exposed. Both the class comment and the drawStep comment claim that path mode ends on a fixed call count or moves on every call, so both need mending. A test should pin that row 3 with interval 1 still finishes on the eighth call, and that with interval 2 the position changes only on even n.

For example, take row 3 with interval 2 and n running from 10 upward. Under the present lines the motion ends on the eighth call, at n = 17. Under the new lines pairs are consumed at n = 10, 12, …, 24, so it ends on the fifteenth call. With interval left at 1, both versions end on the eighth call.

@@ -1,6 +1,7 @@
 /*
- * Moves an item or a number string a little on each drawStep call, one call per frame, and returns
- * true when the motion ends. It either follows a row of the shared paths table as (dx, dy) pairs,
+ * Moves an item or a number string a little on drawStep calls, one call per frame, stepping only on
+ * frames where n is a multiple of interval, and returns true when the motion ends. It either follows
+ * a row of the shared paths table as (dx, dy) pairs,
  * with dx mirrored by forward and dy subtracted, or eases toward targetX/targetY.
  * staticSuperCleaningRoutine nulls that table until staticClinitSuperClone rebuilds it.
  */
@@ -34,20 +35,22 @@
     }
     
     /**
-     * Path mode finishes once every pair is used: row 3 holds 16 bytes, so it ends on the eighth
-     * call. In the other mode, step only changes on frames where n is a multiple of interval, and
-     * with moving at 0 it is just a countdown.
+     * In both modes step only changes on frames where n is a multiple of interval. Path mode
+     * finishes once every pair is used: row 3 holds 16 bytes, so with interval 1 it ends on the
+     * eighth call. In the other mode, with moving at 0, it is just a countdown.
      */
     public final boolean drawStep(final Graphics graphics, final int n) {
         if (this.path >= 0) {
-            if (this.forward) {
-                this.x += SlideEffect.paths[this.path][this.step * 2];
+            if (n % this.interval == 0) {
+                if (this.forward) {
+                    this.x += SlideEffect.paths[this.path][this.step * 2];
+                }
+                else {
+                    this.x -= SlideEffect.paths[this.path][this.step * 2];
+                }
+                this.y -= SlideEffect.paths[this.path][this.step * 2 + 1];
+                ++this.step;
             }
-            else {
-                this.x -= SlideEffect.paths[this.path][this.step * 2];
-            }
-            this.y -= SlideEffect.paths[this.path][this.step * 2 + 1];
-            ++this.step;
         }
         if (this.text != null) {
             GameCanvas3.instance.drawNumberString(graphics, this.x, this.y, this.text, this.textStyle, -1);
